Information-flow ads cannot be cleaned up properly. Each new load drops the previous loader without destroying it, destroying only reaches the latest loader, and delivered ads are never destroyed and pile up in the shared list for as long as the manager lives.

Destroying information-flow ads should cover every load made so far: all loaders and all delivered ads. Destroyed ads should leave the shared list, and the current loader field should end up empty. It should also be possible to destroy only the ads of one mKey, or one single ad, leaving the rest alive. Loading again must not disturb ads already on screen.

The information-flow part of this manager starts things it never finishes. loadInformation puts a new GMUnifiedNativeAd into the unifiedNativeAd field on every call, and the comment there admits that the previous one is replaced without being destroyed. destroyNativeAd then calls destroy on whatever the field holds, which is only the newest loader. Every earlier loader is out of reach as soon as the next load begins.

The ads themselves fare worse. The comment on nativeAds says that every loaded ad is appended and that nothing clears the list. No ad is ever told to destroy itself, and the list keeps a strong reference to each of them. An ad is bound to an Activity through its listeners, so a long-lived manager probably keeps old pages in memory along with their ads.

Take two loads. The first uses mKey "feed_a" and delivers three ads, the second uses "feed_b" and delivers two. Today destroyNativeAd destroys the loader of "feed_b" and nothing else: the loader of "feed_a" is lost, and nativeAds still holds five live ads. With the new code the same call destroys both loaders and all five ads, leaves nativeAds empty and sets unifiedNativeAd to null.

The obvious small fix is to destroy the old loader at the start of loadInformation, which is how a replaced banner could be treated. I reject it here. A feed loads page after page, and the ads of page one are usually still on screen when page two is requested. I do not know that a loader can go safely while its ads are still shown, so a new load must leave earlier loaders and ads alone.

The other small fix is to loop over nativeAds inside destroyNativeAd. That would handle the ads but not the lost loaders, and it offers no way to clean up one feed while another stays visible. The list has no idea which request an ad came from. What is missing is a record of ownership, so I keep one: for each mKey, the loaders that were created and the ads that were delivered.

mKey is the natural handle because loadInformation and bindInformationListener both receive it already, so no signature has to change. It is also the id handed to the loader's constructor, which means that it probably repeats from one load to the next. That is why a record holds a list of loaders and not a single one. Two loads under "feed_a" share one record, and destroying "feed_a" covers both.

For recording the ads I use bindInformationListener. The load callback calls it for each delivered ad with the mKey, and then adds the ad to nativeAds itself. Recording at bind time means that the callback can stay as it is. A side effect is that any ad bound through this public method now belongs to the manager and goes away with the others, so I say so in its parameter comment.

I record the ad after both listeners are set, so an ad that fails to bind is not remembered. Binding the same ad twice must not store it twice either, or it would be destroyed twice. I therefore take it out of any record first and then put it under the given key, so the latest key wins.

With the record in place there are three sizes of cleanup: everything, one mKey, or one ad. I overload destroyNativeAd for them, because the verb is the same and the existing call without arguments still compiles. With the two loads above, destroying "feed_a" removes three ads and one loader, leaves two ads in the list, and leaves unifiedNativeAd pointing at the loader of "feed_b". An unknown key has no record, so nothing is destroyed.

The single-ad form suits an item that has scrolled away or been dismissed. It only acts on an ad that is still recorded, so a second call for the same ad does nothing, and a later call for its key does not destroy that ad again. The loader stays until its key is destroyed, since its other ads may still be alive. I do not hook this into the dislike callback: taking the view down is the app's decision today, and I leave that timing to it.

Threads matter, because the SDK may report from any thread while a page destroys its ads on the main one. The records sit behind one lock. I detach a record under the lock and call destroy outside it, so a callback fired from destroy cannot get stuck on the lock. nativeAds is appended to from outside this class, where my lock does not apply, so it becomes a synchronized list. Its declared type stays the same.

One narrow overlap remains. If a destroy lands exactly between binding an ad and appending it, the ad is destroyed and then still enters nativeAds, and a later destroy will not find it there. Closing that gap would need a change in the callback. Similarly, a load still under way may deliver after a destroy. Its ads are then recorded as usual and need another destroy. Destroying them at bind time would be wrong, since the callback goes on to render them.

The unifiedNativeAd field is public, so something else could have put a loader there that no record knows. Today destroyNativeAd would destroy it, and I keep that: once the records are done, anything left in the field is destroyed and the field cleared. Null is already a legal state, as the present check shows. Because the field can now be cleared, loadInformation keeps its own local reference to the loader and calls loadAd on that.

Tests should use fake loaders and ads and count the destroy calls. The cases to pin down are two keys followed by a full destroy, two loads under one key, one key destroyed while the other survives, one ad destroyed and then its key, and an ad bound twice. Each should end with exactly one destroy per object and the expected size of nativeAds. A further case should show that a second load destroys nothing.

@@ -33,7 +33,10 @@
 import com.kc.openset.util.TrackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GroMore广告管理类
@@ -46,10 +49,15 @@
      */
     public Handler mainHandler; // 主线程触发SDK回调事件
     public String appId; // GroMore平台的AppID
+    /**
+     * The loader of the latest information-flow load. Earlier loaders stay in nativeBatches until
+     * they are destroyed. Null before the first load and after a destroy that reached it.
+     */
     public GMUnifiedNativeAd unifiedNativeAd; // 信息流广告
     /**
-     * Every loaded information-flow ad is appended here. Nothing in this class clears it, so it
-     * grows across loads.
+     * Every loaded information-flow ad is appended here by the load callback, and is taken out
+     * when it is destroyed through this class. The list is synchronized, because the callback may
+     * run on any thread.
      */
     public List<GMNativeAd> nativeAds; // 信息流广告
     public GMBannerAd bannerAd; // 横幅广告
@@ -72,6 +80,17 @@
      */
     public String userId; // 用户ID，上报及服务器激励验证使用
     public AdStateHolder stateHolder;
+
+    /**
+     * Guards nativeBatches and the content of every batch in it. No SDK method is called while it
+     * is held.
+     */
+    private final Object nativeLock = new Object();
+    /**
+     * The live information-flow loaders and ads by mKey. Several loads with the same mKey share
+     * one batch.
+     */
+    private final Map<String, NativeBatch> nativeBatches = new LinkedHashMap<>();
 
     /**
      * 构造方法
@@ -82,7 +101,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // Stays empty until a caller sets it. buildAdConfig passes it on unchanged.
         appId = "";
-        nativeAds = new ArrayList<>();
+        // Appended to by the load callback, which does not take nativeLock.
+        nativeAds = Collections.synchronizedList(new ArrayList<GMNativeAd>());
     }
 
     /**
@@ -131,7 +151,7 @@
      * @param mActivity       Activity上下文
      * @param unitId          广告位
      * @param sdkName         sdk标识名称
-     * @param nativeExpressAd 广告对象
+     * @param nativeExpressAd 广告对象（绑定后由本类管理，随 destroyNativeAd 销毁）
      * @param itemListener    sdk信息流广告状态回调
      * @param mKey            广告位ID（用于底层上报定位）
      */
@@ -141,10 +161,15 @@
        nativeExpressAd.setNativeAdListener(new NativeExpressListener(this,itemListener,nativeExpressAd,mActivity,unitId,mKey,sdkName));
         //不感兴趣回调
         nativeExpressAd.setDislikeCallback(mActivity, new DislikeCallback(this,mKey,mActivity,unitId,sdkName,itemListener,nativeExpressAd));
+        // From here on the ad belongs to its mKey and is destroyed with it.
+        trackNativeAd(mKey, nativeExpressAd);
     }
 
     /**
      * 加载信息流广告
+     * <p>
+     * Loaders and ads of earlier loads stay alive, also those with the same mKey, so a feed can
+     * load page after page. They are destroyed only through one of the destroyNativeAd methods.
      *
      * @param activity     展示广告的 Activity 的实例对象
      * @param unitId       广告位ID
@@ -167,9 +192,11 @@
         //上报请求
         TrackUtil.track("http://track.adsdk.example/track/event/request", mKey, activity.getApplicationContext(),unitId,sdkName, 5, "gromore",userId);
 
-        // Replaces the previous loader in the field without destroying it. destroyNativeAd only
-        // reaches the latest one.
-        unifiedNativeAd = new GMUnifiedNativeAd(activity.getApplicationContext(), mKey);
+        // The field moves on to the new loader. The previous one stays in its batch, because its
+        // ads may still be on screen.
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(activity.getApplicationContext(), mKey);
+        unifiedNativeAd = loader;
+        trackNativeLoader(mKey, loader);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(1) //广告渲染类型设置
                 .setImageAdSize(imgWidth,imgHeight)
@@ -177,17 +204,129 @@
                 .build();
 
         // The callback binds and renders each ad, then posts the view list to the main thread.
-        unifiedNativeAd.loadAd(adSlot, new NativeLoadCallback(this,activity,unitId,sdkName,itemListener,mKey,loadListener));
-
-    }
-
-    /**
-     * Destroys only the current loader. Ads already held in nativeAds are left as they are.
+        loader.loadAd(adSlot, new NativeLoadCallback(this,activity,unitId,sdkName,itemListener,mKey,loadListener));
+
+    }
+
+    /**
+     * Destroys every information-flow loader and ad, whichever load they came from, and takes the
+     * ads out of nativeAds. A load still under way may deliver afterwards. Its ads are then kept
+     * as usual and need another destroy.
      */
     public void destroyNativeAd() {
         AdLog.info("GroMoreSDK","destroyInformation");
+        List<NativeBatch> released;
+        synchronized (nativeLock) {
+            released = new ArrayList<>(nativeBatches.values());
+            nativeBatches.clear();
+        }
+        for (NativeBatch batch : released) {
+            destroyNativeBatch(batch);
+        }
+        // A loader still in the field was put there from outside, so no batch knows it.
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
+    /**
+     * 销毁指定 mKey 的信息流广告
+     * <p>
+     * Covers all loads made with this mKey. Ads of other keys are left alone, and an unknown key
+     * does nothing.
+     *
+     * @param mKey 加载信息流广告时传入的 mKey
+     */
+    public void destroyNativeAd(String mKey) {
+        AdLog.info("GroMoreSDK","destroyInformation " + mKey);
+        NativeBatch released;
+        synchronized (nativeLock) {
+            released = nativeBatches.remove(mKey);
+        }
+        if (released != null) {
+            destroyNativeBatch(released);
+        }
+    }
+
+    /**
+     * 销毁单个信息流广告
+     * <p>
+     * Does nothing for an ad that is not bound or was already destroyed here. The loader stays
+     * until its mKey is destroyed, because its other ads may still be in use.
+     *
+     * @param nativeAd 要销毁的信息流广告
+     */
+    public void destroyNativeAd(GMNativeAd nativeAd) {
+        boolean tracked;
+        synchronized (nativeLock) {
+            tracked = untrackNativeAd(nativeAd);
+        }
+        if (!tracked) {
+            return;
+        }
+        nativeAds.remove(nativeAd);
+        nativeAd.destroy();
+    }
+
+    /**
+     * Records a loader under its mKey, so that it can be destroyed after the field has moved on.
+     */
+    private void trackNativeLoader(String mKey, GMUnifiedNativeAd loader) {
+        synchronized (nativeLock) {
+            nativeBatchFor(mKey).loaders.add(loader);
+        }
+    }
+
+    /**
+     * Records a bound ad under its mKey. An ad that is bound again moves to the latest key, so it
+     * is never held twice.
+     */
+    private void trackNativeAd(String mKey, GMNativeAd nativeAd) {
+        synchronized (nativeLock) {
+            untrackNativeAd(nativeAd);
+            nativeBatchFor(mKey).ads.add(nativeAd);
+        }
+    }
+
+    /**
+     * Takes the ad out of its batch and tells whether it was in one. The caller holds nativeLock.
+     */
+    private boolean untrackNativeAd(GMNativeAd nativeAd) {
+        for (NativeBatch batch : nativeBatches.values()) {
+            if (batch.ads.remove(nativeAd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the batch of the mKey and creates it when needed. The caller holds nativeLock.
+     */
+    private NativeBatch nativeBatchFor(String mKey) {
+        NativeBatch batch = nativeBatches.get(mKey);
+        if (batch == null) {
+            batch = new NativeBatch();
+            nativeBatches.put(mKey, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Destroys the ads first and their loaders after them. The batch must already be out of
+     * nativeBatches, so that no other thread can change it. Called without nativeLock.
+     */
+    private void destroyNativeBatch(NativeBatch batch) {
+        nativeAds.removeAll(batch.ads);
+        for (GMNativeAd nativeAd : batch.ads) {
+            nativeAd.destroy();
+        }
+        for (GMUnifiedNativeAd loader : batch.loaders) {
+            loader.destroy();
+            if (loader == unifiedNativeAd) {
+                unifiedNativeAd = null;
+            }
         }
     }
 
@@ -363,4 +502,18 @@
     public final void initPangleConfig(Context context) {
         GMMediationAdSdk.updatePangleConfig(buildAdConfig(context));
     }
+
+    /**
+     * What the information-flow loads of one mKey have created and not yet destroyed.
+     */
+    private static final class NativeBatch {
+        /**
+         * One loader per load, oldest first.
+         */
+        final List<GMUnifiedNativeAd> loaders = new ArrayList<>();
+        /**
+         * The bound ads of all these loads.
+         */
+        final List<GMNativeAd> ads = new ArrayList<>();
+    }
 }
